The top-five report only works when the requested test date appears exactly in the date list. If the date falls between two samples, for example a time picked by hand that does not line up with a snapshot, the report comes back empty with no hint why. The class already knows how to find the latest earlier date, but the report never uses it. Callers should be able to ask for the report to fall back to the latest earlier sample when there is no exact match, and each line should then show the date actually reported. Existing calls must behave exactly as today.

Today `buildReportLines` starts by scanning `anyPriceSeries` for a date equal to `testDate`. It keeps the last matching index in `testIndex`, and if nothing matches it returns the empty `reportLines` list at once. After that the index is used to pull one `Double` per series from `primaryValues` or `secondaryValues`. The values are filtered to positive ones and sorted by `OswUtil.sortByValue`, and the first five are formatted into lines that begin with `testDate`.

The weakness is the exact-match requirement. The sample dates are snapshot timestamps, and a caller asking "what were the top entries around this time" has to hit one of them to the millisecond. Otherwise it gets an empty list, which looks the same as "nothing was positive at that moment". The same class already has `findClosestDate`. It returns the target if it is in the list and otherwise the latest date before it, or null when every date is later. So the missing piece is only to wire that lookup into the report as an opt-in.

I keep the four-argument `buildReportLines` with its current meaning and have it delegate to a new five-argument variant with a trailing `boolean useClosestDate`, passed as false. Every existing caller keeps getting exactly what it gets now: empty lines for a missing date, and lines starting with the given date. I considered making the fallback the default behaviour. That would quietly change results for callers that rely on an empty report meaning "no such sample", so I make it opt-in instead. I also considered accepting a tolerance window, but `findClosestDate` already defines "closest" as "latest not after". Reusing it keeps one notion of nearness in the class.

The index lookup in Part 1 now has to run twice, once for the requested date and once for the date picked by `findClosestDate`. So I move the loop into a small private helper, `findDateIndex`, which keeps the present semantics exactly. It walks the whole list without breaking and remembers the last index whose date equals the target, returning -1 if none do. The first call reproduces the old Part 1. Only if that gives -1 and the caller asked for the fallback do I call `findClosestDate` and look up the index of the date it returns.

The report then needs to know which date it actually used. I introduce a local `reportDate`, initialised to `testDate` and replaced by the fallback result when one is taken. The line builder in Part 4 prints `reportDate` instead of `testDate`. Without the fallback the two are the same object, so the output text is unchanged. With it, the reader sees the real sample time rather than a time that has no data behind it, which is the honest thing to show.

The edge cases are mostly about nulls and ordering. If `testDate` itself is null, the old loop compared each list date with `equals(null)`, got false, and returned an empty list. `findClosestDate` would instead call `before(null)` on a list date and throw. So I only try the fallback when `testDate` is not null, and a null date still gives an empty report. If every date in the list lies after the target, or the list is empty, `findClosestDate` returns null. I check for that and fall through to the existing `testIndex < 0` return, so the result is again an empty list.

`findClosestDate` stops scanning at the first later date, which means it expects the dates in ascending order. The snapshot dates are probably appended in time order, but I note that expectation in a comment next to the fallback rather than sorting, because sorting a copy would cost a pass per report and hide a data problem.

An example: the dates are 10:00, 10:05 and 10:10, and the test date is 10:07. Under the present lines no date equals 10:07, `testIndex` stays -1, and the result is an empty list. With `useClosestDate` true, the exact lookup still gives -1. `findClosestDate` keeps 10:00, then 10:05, and stops at 10:10, returning 10:05. `findDateIndex` gives 1, values are taken at index 1, and each line starts with the 10:05 date. With the same dates and a test date of 09:55, both old and new code return an empty list, because no date lies before it. With a test date of exactly 10:05, both paths give index 1 and identical lines.

Nothing else in the method needs to move. The value lookups by `testIndex`, the positive filter, the sort and the five-line cap all work on the index whatever way it was found. The Javadoc on the old signature should still say plainly that a missing date yields no lines. The new variant documents the fallback, that the chosen date starts each line, and that a missing earlier date still yields no lines.

A test should pin down four things. The four-argument call with an in-between date still returns an empty list. The five-argument call with the flag returns the same lines as an exact call at the earlier sample, except that both start with that earlier date. A test date before the first sample returns an empty list with the flag on. A null test date with the flag on returns an empty list instead of throwing. It is also worth one check that duplicate dates still resolve to the last matching index, since the helper has to preserve that.

The values in the series are still unboxed without a null check, and a series shorter than the date list would still throw on `get`. Both are as before and outside this change. The fallback only ever chooses an index that is also valid for an exact request at that date.

@@ -44,8 +44,21 @@
 	/**
 	 * RESPONSETIME picks primaryValues when true and secondaryValues otherwise; every series must
 	 * hold a Double at the test date's index.
+	 * The test date must appear exactly in anyPriceSeries, otherwise no lines are returned.
 	 */
 	public static ArrayList buildReportLines(HashMap priceSeriesMap, ArrayList anyPriceSeries, Date testDate, boolean RESPONSETIME){
+		return buildReportLines(priceSeriesMap, anyPriceSeries, testDate, RESPONSETIME, false);
+		// end public buildReportLines
+	}
+
+	/**
+	 * RESPONSETIME picks primaryValues when true and secondaryValues otherwise; every series must
+	 * hold a Double at the report date's index.
+	 * When useClosestDate is true and the test date is not in anyPriceSeries, the report is built
+	 * for the latest earlier date instead (as chosen by findClosestDate), and that date starts each
+	 * line. When it is false, or no earlier date exists, a missing test date gives no lines.
+	 */
+	public static ArrayList buildReportLines(HashMap priceSeriesMap, ArrayList anyPriceSeries, Date testDate, boolean RESPONSETIME, boolean useClosestDate){
 		int maxDisplay = 5; int countEntries = 0;
 		Set entrySet = priceSeriesMap.entrySet();
 		Iterator it = entrySet.iterator();
@@ -55,9 +68,16 @@
 		Double tempDouble = null;
 		PriceSeries tempPriceSeries = null;
 		int testIndex = -1;
+		Date reportDate = testDate;
 
 		// Part 1: Find the index of the test date in the date list
-		for (int i=0; i< anyPriceSeries.size(); i++) { Date e = (Date)anyPriceSeries.get(i); if (e.equals(testDate)) { testIndex = i; } }
+		testIndex = findDateIndex(anyPriceSeries, reportDate);
+		// Part 1b: Optionally fall back to the latest earlier date when there is no exact match.
+		// findClosestDate expects the dates in ascending order and cannot take a null target.
+		if (testIndex < 0 && useClosestDate && testDate != null) {
+			reportDate = findClosestDate(anyPriceSeries, testDate);
+			if (reportDate != null) { testIndex = findDateIndex(anyPriceSeries, reportDate); }
+		}
 		if (testIndex < 0) { return reportLines; }
 
 		// Part 2: Iterate through HashMap to get key-value pairs
@@ -93,8 +113,8 @@
 					String s2 = RaldaLix_2.padRight(firstPS.label, 30);
 					String s3 = RaldaLix_2.padLeft(Double.toString(tempDouble.doubleValue()), 8);
 
-					// Part 4: Build each line for the text area.
-					String showLine = testDate + " " + s1 + "     " + s3 + "     " + s2;
+					// Part 4: Build each line for the text area, starting with the date actually reported.
+					String showLine = reportDate + " " + s1 + "     " + s3 + "     " + s2;
 					reportLines.add(showLine);
 				}
 			}
@@ -104,5 +124,15 @@
 		// end public buildReportLines
 	}
 
+	/*
+	 * Returns the index of the last entry in d equal to targetDate, or -1 when there is none.
+	 */
+	private static int findDateIndex(ArrayList d, Date targetDate){
+		int foundIndex = -1;
+		for (int i=0; i< d.size(); i++) { Date e = (Date)d.get(i); if (e.equals(targetDate)) { foundIndex = i; } }
+		return foundIndex;
+		// end findDateIndex
+	}
+
 	// end public class PriceSeries
 }
